The resend countdown in the phone verification presenter is fixed at 60 seconds, and the presenter cannot say whether a countdown is running or how many seconds are left. A screen that is rebuilt, or a flow that needs a different resend interval, has no way to find out or adjust. Starting the countdown a second time also leaves the first timer running, so the view gets two interleaved streams of numbers. The countdown length should be configurable, with 60 seconds still the default. Restarting should replace the running countdown, and callers should be able to ask for its current state.

Today startCountdown builds an interval observable on the io scheduler, takes 60 ticks and maps tick n to 60 - (n + 1). It delivers each value on the main thread to commonView.showTime. The resulting Disposable is stored in timerDisposable, and stopCountdown disposes it if it is non-null. The number 60 appears twice as a literal: once in take and once in the map. Nothing else in the presenter records how far the countdown has progressed.

This causes two separate gaps. The first is the fixed length. Both flows the presenter serves, the cancellation flow and the change-mobile flow, run the same 60-second resend interval, and no caller can change it without editing the presenter. The second is state. The fragments call startCountdown and stopCountdown, but they cannot ask "is a countdown running, and where is it?" A fragment that rebuilds its views has to track the countdown itself or guess.

There is also a real defect in how the timer is started. startCountdown assigns timerDisposable unconditionally and never disposes an existing one. If it is called twice, for example when the user sends a code, stops, and sends again without an intervening stopCountdown, or when a fragment's start logic runs twice, the first subscription stays alive and its handle is lost. stopCountdown then stops only the second timer. Suppose the first start happens at t=0 and the second at t=10s. At t=11s the view receives 49 from the first timer and 59 from the second, and the two keep alternating until the first runs out. With the new lines, the second start disposes the first, so at t=11s the view receives only 59.

I want three things. The countdown length becomes an instance setting that defaults to 60. startCountdown first stops any running countdown and then starts a fresh one from that setting. The presenter also keeps the last value it handed to showTime, so it can report whether a countdown is in progress and how many seconds remain. All of this stays in the presenter because the presenter already owns the timer. The fragments only react to showTime.

For the length I add a constant for the default, 60, and a mutable countdownSeconds field initialised from it. The setter rejects zero and negative values with an IllegalArgumentException. take(0) would complete immediately without ever calling showTime, and a negative count makes take throw. Neither is a meaningful resend interval, and failing at the setter is clearer than a silent no-op later. A getter mirrors the setter so a screen can show or reuse the configured value.

startCountdown reads countdownSeconds once into a final local. The anonymous Function then maps with that captured value rather than re-reading the field each tick. If a caller changes the length while a countdown runs, the running countdown keeps its original length and only the next start uses the new one. A countdown whose first values came from one length and later values from another would jump, and that would be confusing.

For the state, I keep a remainingSeconds field. startCountdown sets it to the full length before the first tick. That way a query made in the first second already reports the countdown as running, with the full length remaining. The Consumer updates remainingSeconds just before it calls showTime. It runs on the main thread because of observeOn, and callers will almost certainly query from the main thread as well, so I do not add synchronisation. remainingSeconds is a long because the mapped values are Long, and showTime receives them as Long.

stopCountdown still disposes the handle when it is non-null. It now also clears the handle and resets remainingSeconds to zero. Callers see the same behaviour as before: stopping before starting still does nothing visible, and stopping a running countdown still halts showTime. The only difference is that the internal state no longer claims a countdown is running after it was stopped. startCountdown calls stopCountdown at its start, which gives the restart-replaces behaviour without duplicating the dispose logic.

The running check requires a non-null handle that is not disposed, and a positive remainingSeconds. The last tick delivers 0, so remainingSeconds drops to 0 at the moment the view shows 0. The countdown then reads as finished even in the instant before the subscription completes. The Disposable from subscribe also reports disposed once the stream completes, so either condition alone would mostly do. Checking both keeps the answer correct in the gap between the last value and completion. The remaining-seconds query returns 0 whenever the countdown is not running, so a caller never sees a stale value left over from a stopped or finished timer.

Here is an example with the defaults. A call to startCountdown with nothing else set behaves exactly as today from the view's side: 59 after one second, 0 after sixty, on the main thread. In addition, the presenter reports the countdown as running with 60 remaining right after the call, 59 after the first tick, and not running with 0 remaining after the last tick. With setCountdownSeconds(90) called first, take(90) and a mapping of 90 - (n + 1) make the view receive 89 after one second and 0 after ninety seconds.

Alternatives the code itself suggests are weaker. One is an overload of startCountdown that takes a length. Every caller would then have to repeat the value at each start, and it still would not answer the state question. Another is to register the timer with DisposableManager. That might help lifecycle cleanup, but it does nothing for configurability or state, and I would have to check how that base class clears its disposables. It is also not what this need is about.

Nothing else in the presenter has to change. The send-code callbacks, the verify and bind requests, showError and completeCancellation do not touch the timer. The contract interfaces stay as they are, because the new methods are plain public methods on the presenter, and both fragments already hold the concrete PhoneVerifyPresenter type. The class-level comment mentions the resend timer, so I extend it to cover the configurable length and the state queries. I also rewrite the comment inside startCountdown, since it currently states the fixed 60.

A test with a test scheduler, or a trampoline replacement for the main thread, should cover several cases. It should confirm that the default countdown emits 59 down to 0 and then reports not running. A custom length of 3 should emit 2, 1, 0. Calling start twice should leave only the second sequence reaching showTime, and stopping mid-way should report not running with 0 remaining. The setter should reject 0 and -5, and a length changed during a countdown should only affect the next start.

@@ -4,7 +4,9 @@
  * either changeMobileView or cancellationView, leaving the other null, so an instance may only be
  * used for that flow's methods. The send-code requests share requestCallback and the network
  * errors share showError, and both report through commonView. startCountdown and stopCountdown run
- * the resend timer, and completeCancellation logs out and finishes the activities.
+ * the resend timer, whose length defaults to DEFAULT_COUNTDOWN_SECONDS and can be changed with
+ * setCountdownSeconds; isCountdownRunning and getRemainingSeconds report its current state.
+ * completeCancellation logs out and finishes the activities.
  */
 package presenter;
 
@@ -55,9 +57,23 @@
     private AllowCancelContract.CancelView cancellationView;
     private UserSettingApi model;
     /**
-     * Handle for the current countdown, released by stopCountdown.
+     * Resend countdown length used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handle for the current countdown, released and cleared by stopCountdown.
      */
     private Disposable timerDisposable;
+    /**
+     * Length in seconds of the next countdown. A running countdown keeps the length it started
+     * with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Last value handed to showTime, or the full length right after startCountdown. Reset to 0 by
+     * stopCountdown.
+     */
+    private long remainingSeconds;
 
     /**
      * Change-mobile flow. cancellationView stays null, so verifyCancelCode and
@@ -77,6 +93,26 @@
         commonView = DensityUtils2.requireNonNull(view, "PhoneVerifyContract.CommonView");
         cancellationView = DensityUtils2.requireNonNull(view, "PhoneVerifyContract.CancellationView");
         model = new UserSettingApi();
+    }
+
+    /**
+     * Sets the length of the resend countdown. The value applies from the next startCountdown; a
+     * countdown that is already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Length in seconds that the next startCountdown will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
@@ -253,17 +289,24 @@
 
     @Override
     public void startCountdown() {
-        // Ticks once per second on the io scheduler and stops after 60 ticks. Tick n maps to 60 -
-        // (n + 1), so the view gets 59 after one second and 0 after sixty, each value delivered on
-        // the main thread.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(60).map(new Function<Long, Long>() {
+        // A countdown that is still running is stopped first, so restarting never leaves two
+        // timers feeding showTime. The length is read once here; changing it later only affects
+        // the next start.
+        stopCountdown();
+        final int totalSeconds = countdownSeconds;
+        remainingSeconds = totalSeconds;
+        // Ticks once per second on the io scheduler and stops after totalSeconds ticks. Tick n
+        // maps to totalSeconds - (n + 1), so with the default of 60 the view gets 59 after one
+        // second and 0 after sixty, each value delivered on the main thread.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(totalSeconds).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - (aLong + 1);
+                return totalSeconds - (aLong + 1);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aLong) {
+                remainingSeconds = (Long) aLong;
                 commonView.showTime((Long) aLong);
             }
         });
@@ -316,9 +359,26 @@
     @Override
     public void stopCountdown() {
         // The handle is null until startCountdown has run, so stopping before starting does
-        // nothing.
+        // nothing visible. The handle and the remaining time are cleared so the state queries
+        // report no running countdown afterwards.
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * True from startCountdown until the view has been shown 0 or stopCountdown has run.
+     */
+    public boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed() && remainingSeconds > 0;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return isCountdownRunning() ? remainingSeconds : 0;
     }
 }
